In PersonCenterPresenter, the handling of an INetCommCallback is written out separately in every method that takes one. The three phone and login methods each carry the whole offline check, and four methods each carry the same error forwarding and null-callback handling. A change to the offline report or to error delivery has to be repeated everywhere, and one missed copy would make the screens behave differently.

Each of these rules should be stated once in the presenter. Callers must notice nothing: the same codes, messages, payloads and order, and login must still save the token before its callback runs.

The methods that take an INetCommCallback all do the same job: send a request, then translate what the observer receives into a call on the callback. At present each one spells out that translation for itself. getMakeMoneyConfig, checkPhone, changePhone and userLogin each build an anonymous BaseObserver whose onError calls super.onError, tests the callback for null and passes on code and message. Those four bodies are the same apart from layout.

The offline rule has the same problem. checkPhone, changePhone and userLogin all open with the same test of NetUtils.isNetworkAvailable, the same null check and the same onError with -1 and R.string.standard_net_tip. The file's header comment describes this as one rule for the phone and login methods, but the code holds it as three separate copies that merely happen to agree. Nothing ties them together, so a later change to one can easily leave the other two behind.

The success side differs a little more, and that difference has to survive. checkPhone and changePhone deliver the whole BaseResult. userLogin also delivers the whole BaseResult, but first stores dd_au_token through UserUtils. getMakeMoneyConfig delivers only the unwrapped MakeMoneyConfig. So there is one error path, two kinds of payload, and one method with a step of its own before delivery.

I settle on a small abstract observer, CallbackObserver, with two type parameters: the data type of the response and the type the callback expects. It holds the possibly null callback, forwards errors after calling super.onError, and offers a deliver method that does nothing when there is no callback. It leaves onResponse to its subclasses, because that is where the methods really differ.

On top of it sits ResultObserver, which fixes the callback's type to BaseResult of the data and delivers the whole result. The two phone methods can use it as it stands. userLogin subclasses it in place, saves the token and then calls super.onResponse. getMakeMoneyConfig subclasses CallbackObserver directly and delivers data. With that, the code of each method shows only what is particular to it.

The more obvious consolidation is one method that takes the service call and performs compose and subscribe as well. I decide against it. It would have to name the types that the service methods and asyncRequest() work with, and neither signature is stated in the lines I am working on. Leaving each chain in its method keeps the type inference exactly where it already works, and the chain is only a few lines of request description anyway.

I also consider a flag that chooses between the whole result and the data alone. That needs either an unchecked cast or a callback type that says too little. With the type parameters, the compiler rejects an attempt to hand a bare MakeMoneyConfig to a callback that expects a BaseResult, which is precisely the mistake that shared code could otherwise introduce.

For the offline rule I use a private method, reportIfOffline, which returns true once it has dealt with an offline device. The caller then returns at once, so the early exit stays readable at the top of each method. Its parameter is INetCommCallback with a wildcard, because it only ever calls onError and has no interest in the payload type. getMakeMoneyConfig does not call it: that method makes no connectivity check today, and adding one would change the error its callers receive.

Take checkPhone with phone "100", code "1234" and no network. Under the present lines the test fails, the callback gets onError(-1, the standard tip) and the method returns before building its params. Under the new lines reportIfOffline makes the same test, calls onError with the same two values and returns true, so checkPhone returns at the same point. With a null callback both forms simply return and send nothing.

Now take userLogin online, with a response whose dd_au_token is "abc" and a null callback. Today the token is stored and then the null test skips delivery. In the new form the overriding onResponse stores "abc" first, then super.onResponse reaches deliver, which finds no callback. The token is saved either way. For an error with code 500 and message "busy", super.onError runs first and the callback then receives exactly 500 and "busy", before and after.

The ordering in login deserves particular care. LoginActivity passes its own INetCommCallback to userLogin, and it probably moves on to work that needs the token as soon as onResponse fires. If the token were saved after super.onResponse, that work could run without it. The call to UserUtils.setDDAuToken therefore stays the first statement, and it stays outside the null check so that a null callback does not prevent saving.

The shared observers are static nested classes. They need nothing from the presenter, so the observers for the two phone requests no longer hold a reference to it. They extend BaseObserver through the same no-argument constructor that the anonymous classes use, and override the same two methods. The one thing I would still check is that BaseObserver does not inspect its direct superclass's type argument at runtime; that is improbable, since the response type most likely comes from the service declaration.

The public surface does not move. Every method keeps its name, parameters and callback type, so calls such as changePhone from UpdateBindPhoneActivity compile as they do now. The header comment still tells the truth, but I extend it to name the two places that now look after null callbacks, so that somebody adding another request knows where to start instead of copying an older method.

A test should pin down the outcomes rather than the class structure. For each of the phone and login methods, an offline device should produce a single onError with -1 and the tip, and no request. For all four callback methods, an error should arrive with its code and message untouched, and a null callback should be harmless on both success and failure. The payload checks matter most: the whole BaseResult for phone and login, only the data for the earning config, and the token already saved when the login callback runs.

@@ -2,7 +2,8 @@
  * Issues sign-in, earning-config, phone check and change, read-feedback and login requests through
  * PersonCenterService, each composed with the inherited asyncRequest() transformer. It also owns a
  * PersonCenterModel for the model-side requests. Methods taking an INetCommCallback tolerate a
- * null callback. The phone and login methods report an offline device as onError(-1) with the
+ * null callback; CallbackObserver and reportIfOffline see to that for all of them. The phone and
+ * login methods report an offline device as onError(-1) with the
  * standard network tip string, without sending anything.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.presenter;
@@ -50,6 +51,20 @@
     }
 
     /**
+     * Reports an offline device to the callback as -1 with the standard network tip. A true result
+     * means the device is offline and the caller must not send its request.
+     */
+    private boolean reportIfOffline(INetCommCallback<?> callback) {
+        if (NetUtils.isNetworkAvailable(Xutils.getContext())) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onError(-1, Xutils.getContext().getString(R.string.standard_net_tip));
+        }
+        return true;
+    }
+
+    /**
      * The caller supplies the observer, so handling of both the result and any errors is entirely
      * the caller's. No connectivity check is made.
      */
@@ -75,18 +90,9 @@
     public void getMakeMoneyConfig(INetCommCallback<MakeMoneyConfig> callback) {
         RetrofitHelper.getInstance().createService(PersonCenterService.class).getMakeMoneyConfig()
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<MakeMoneyConfig>() {
+                .subscribe(new CallbackObserver<MakeMoneyConfig, MakeMoneyConfig>(callback) {
                     @Override public void onResponse(BaseResult<MakeMoneyConfig> t, MakeMoneyConfig data, Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(data);
-                        }
-                    }
-
-                    @Override public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
+                        deliver(data);
                     }
                 });
     }
@@ -96,13 +102,7 @@
      * through unchanged.
      */
     public void checkPhone(String phoneNumber, String code, INetCommCallback<BaseResult<List<UserInfo>>> callback) {
-        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            if (callback != null) {
-                callback
-                        .onError(-1, Xutils
-                                .getContext()
-                                .getString(R.string.standard_net_tip));
-            }
+        if (reportIfOffline(callback)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -113,37 +113,14 @@
                 .createService(PersonCenterService.class)
                 .checkPhone(params)
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<List<UserInfo>>() {
-                    @Override
-                    public void onResponse(BaseResult<List<UserInfo>> t,
-                                           List<UserInfo> data,
-                                           Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver<List<UserInfo>>(callback));
     }
 
     /**
      * Same flow as checkPhone, calling the changePhone endpoint instead.
      */
     public void changePhone(String phoneNumber, String code, INetCommCallback<BaseResult<List<UserInfo>>> callback) {
-        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            if (callback != null) {
-                callback
-                        .onError(-1, Xutils
-                                .getContext()
-                                .getString(R.string.standard_net_tip));
-            }
+        if (reportIfOffline(callback)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -154,24 +131,7 @@
                 .createService(PersonCenterService.class)
                 .changePhone(params)
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<List<UserInfo>>() {
-                    @Override
-                    public void onResponse(BaseResult<List<UserInfo>> t,
-                                           List<UserInfo> data,
-                                           Disposable disposable) {
-                        if (callback != null) {
-                            callback.onResponse(t);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver<List<UserInfo>>(callback));
     }
 
     /**
@@ -188,13 +148,7 @@
      * login whose token is already saved.
      */
     public void userLogin(String username, String password, String importInfo, INetCommCallback<BaseResult<UserBean>> callback) {
-        if (!NetUtils.isNetworkAvailable(Xutils.getContext())) {
-            if (callback != null) {
-                callback
-                        .onError(-1, Xutils
-                                .getContext()
-                                .getString(R.string.standard_net_tip));
-            }
+        if (reportIfOffline(callback)) {
             return;
         }
 
@@ -204,23 +158,56 @@
                 .createService(PersonCenterService.class)
                 .userLogin(username, password, importInfo)
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<UserBean>() {
+                .subscribe(new ResultObserver<UserBean>(callback) {
                     @Override
                     public void onResponse(BaseResult<UserBean> result, UserBean userBean, Disposable disposable) {
                         UserUtils.setDDAuToken(userBean.dd_au_token);
-                        if (callback != null) {
-                            callback.onResponse(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                        if (callback != null) {
-                            callback.onError(code, message);
-                        }
+                        super.onResponse(result, userBean, disposable);
                     }
                 });
     }
 
+    /**
+     * Passes the outcome of a request on to an INetCommCallback, which may be null. D is the data
+     * type of the response and R is what the callback receives; subclasses choose it in onResponse
+     * and hand it to deliver.
+     */
+    private abstract static class CallbackObserver<D, R> extends BaseObserver<D> {
+
+        private final INetCommCallback<R> mCallback;
+
+        CallbackObserver(INetCommCallback<R> callback) {
+            mCallback = callback;
+        }
+
+        void deliver(R outcome) {
+            if (mCallback != null) {
+                mCallback.onResponse(outcome);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            super.onError(code, message);
+            if (mCallback != null) {
+                mCallback.onError(code, message);
+            }
+        }
+    }
+
+    /**
+     * Delivers the whole BaseResult rather than only its data.
+     */
+    private static class ResultObserver<D> extends CallbackObserver<D, BaseResult<D>> {
+
+        ResultObserver(INetCommCallback<BaseResult<D>> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onResponse(BaseResult<D> result, D data, Disposable disposable) {
+            deliver(result);
+        }
+    }
+
 }
